Once a sticky header has been built for a header id, its content is frozen. If the data behind that header changes, for example a section title or a count, the cached view keeps showing the text it was first bound with for as long as the cache lives. Callers need a way to say that one header, or all of them, is out of date, so that the next request shows current data at the right size. The same View instance should be kept rather than a new one inflated. Headers nobody marks as out of date must behave exactly as today.

The lookup in getHeaderView takes the header id for the position, asks viewCache for a view, and does all its work only when that view is null. Creating the holder, binding it, laying the view out and storing it all sit behind that one check. After the first request for an id, every later one falls straight through to the return, and the comment on viewCache says as much: entries are never removed here, so a cached header keeps its first binding.

That is fine for a header whose content never changes, but wrong once the data behind it does. Suppose positions 0 and 3 both have header id 7. A request for position 0 creates and binds a view reading "Friends (3)". The section then grows, and a request for position 3 should read "Friends (4)". Under the present lines the lookup for id 7 finds the view, skips the bind, and returns it still reading "Friends (3)". No later request ever corrects it.

viewCache is public, so a caller could remove the entry and force a rebuild. That throws away a good view, inflates another one, and breaks the useful property that one id always maps to one View instance. It also makes callers depend on how the cache stores things. Binding again is much cheaper, but it needs the ViewHolder, and today the holder is a local variable that is dropped once its itemView has been taken. So the cache has to start keeping holders, and I do that in a separate private map so that viewCache keeps its type and contents.

I considered a method that rebinds immediately. It would need a position and the RecyclerView from the caller, and it would have to repeat the sizing work or force me to pull it out into a helper. Marking the header as stale is simpler. The next getHeaderView call already carries a position and a parent, so it can bind the existing holder and then run through the same code that sizes and lays out a new header. A longer title therefore gets a fresh layout as well as fresh text, and several changes between two requests cost only one bind.

In the example, marking id 7 puts its holder among the stale ones. The request for position 3 finds the cached view and a stale holder, skips creation, binds that holder with position 3, clears the mark, and returns the same View reading "Friends (4)". Another request for position 0 finds no stale holder and returns the view untouched. Without any marking, the stale lookup gives null for every cached id, so the result is what it is today.

Some edge cases shape the condition. Marking an id that has never been built does nothing, because there is no holder for it and its first request binds current data anyway. If someone has removed the entry from viewCache, the stale holder must not bring the old view back, so I consult it only when the cached view exists; otherwise a new holder is created and replaces the old one, and the mark is cleared too. Marking everything simply copies every known holder into the stale map.

Marking does not redraw anything by itself. StickyHeaderDecoration gets its header views through getHeaderView, so the new content appears when it next asks. A caller that wants it at once should call invalidateItemDecorations on the RecyclerView, and the method comment says so. I leave that call out of the cache so that a caller can mark several headers and then refresh the list once. The comments that promise a single binding also have to change, since they would no longer be true.

A test should use an adapter that counts creates and binds. Two positions with one id should give one create and one bind. After marking that id, the next request should return the same instance with one create and two binds, the second using the newly requested position, and a further request should bind nothing. It should also check that marking one id leaves another alone, that marking all reaches both, and that an unknown id is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds, measures and lays out one header view per header id and caches it, so later positions
- * with the same id get the same View instance. A view is created and bound only on the first
- * request for its id, using the position of that request, and the RecyclerView's orientation
+ * with the same id get the same View instance. A view is created only on the first request for its
+ * id. It is bound then, and again on the first request after it is invalidated, each time using
+ * the position of that request. The RecyclerView's orientation
  * decides which axis gets the parent's exact size.
  */
 package app.sticky;
@@ -16,10 +17,14 @@
 
 public final class HeaderViewCache implements HeaderCache {
     /**
-     * Keyed by header id; entries are never removed here, so a cached header keeps its first
-     * binding.
+     * Keyed by header id; entries are never removed here, so a cached header keeps its binding
+     * until it is invalidated.
      */
     public final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    /** Holders of the created headers by header id, kept so that a header can be bound again. */
+    private final LongSparseArray<RecyclerView.ViewHolder> holders = new LongSparseArray<>();
+    /** The subset of holders to bind again on the next request for their id. */
+    private final LongSparseArray<RecyclerView.ViewHolder> staleHolders = new LongSparseArray<>();
     public final HeaderAdapter adapter;
     public final OrientationSource orientation;
 
@@ -31,11 +36,17 @@
     public final View getHeaderView(int position, RecyclerView parent) {
         long headerId = adapter.getHeaderId(position);
         View header = viewCache.get(headerId);
-        if (header == null) {
-            // The position is passed as the viewType argument, and binding happens once, for the
-            // first position that asks for this id.
-            final RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent, position);
+        // A stale holder only counts while its view is still cached.
+        RecyclerView.ViewHolder holder = header == null ? null : staleHolders.get(headerId);
+        if (header == null || holder != null) {
+            if (holder == null) {
+                // The position is passed as the viewType argument.
+                holder = adapter.onCreateHeaderViewHolder(parent, position);
+                holders.put(headerId, holder);
+            }
+            // Binds the position of this request, whether the view is new or being refreshed.
             adapter.onBindHeaderViewHolder(holder, position);
+            staleHolders.remove(headerId);
 
             header = holder.itemView;
             // Defaults to wrap_content both ways so the measure specs below have sizes to read.
@@ -69,4 +80,22 @@
         }
         return header;
     }
+
+    /**
+     * Marks one header as out of date. Its view is kept, and is bound and laid out again on the
+     * next request for its id. Call RecyclerView.invalidateItemDecorations() to show it at once.
+     */
+    public void invalidateHeader(long headerId) {
+        RecyclerView.ViewHolder holder = holders.get(headerId);
+        if (holder != null) {
+            staleHolders.put(headerId, holder);
+        }
+    }
+
+    /** Marks every header created so far as out of date, as invalidateHeader does for one. */
+    public void invalidateHeaders() {
+        for (int i = 0; i < holders.size(); i++) {
+            staleHolders.put(holders.keyAt(i), holders.valueAt(i));
+        }
+    }
 }
